The test harness can only rewrite config.yml with one key at a time, so no test can check that several settings work together. Some settings are also never exercised. Turning mobsTag off is never tried, and a changed tagTime is only checked as a value that was read, not as a change in when the tag ends. I want tests able to write a config with several keys. I also want cases that show mob damage leaves players alone with mobsTag off, that a shorter tagTime really ends the tag sooner, and that a mixed config takes effect as a whole.

The helper `enable(String config)` writes exactly one string to the AntiLog config.yml and then enables the plug-in again on a fresh Server. The header comment describes tests as writing "a one-key config.yml". Nothing stops a caller from packing newlines into the string by hand. The helper's shape and the comment both steer tests toward a single setting, though, and so far every call passes one `key: value` pair. As a result, no test puts two settings in the same config, so the interaction between settings and the way the plug-in fills keys in around several written ones is never checked.

The smallest fix to the harness is to let the helper take its lines as varargs and join them with newlines itself. The existing calls, such as `enable("tagTime: 3")` and `enable("exemptPerm: false")`, still compile unchanged because a single argument fits a varargs parameter. The no-argument `enable()` used by `@Before` keeps winning overload resolution for calls with no arguments, since Java tries non-varargs candidates before varargs ones. So the setup path is not disturbed.

Another shape the code suggests is a map of keys to values written as YAML. That would mean deciding how to format booleans and numbers in the helper, and each test would then read less like the file it produces. Passing the raw lines keeps each test showing exactly what lands in config.yml, which matches how the single-key calls read today. I also build the text with a plain StringBuilder loop instead of a newer joining helper, to stay within what the file already leans on.

One small difference is that each line now ends in a newline. For `enable("tagTime: 3")` the file used to hold the bytes `tagTime: 3` and will hold `tagTime: 3` followed by a newline. YAML reads both the same, and the comparison in the copy test runs before any rewrite, against the shipped config rather than a written one. So nothing that checks file contents is affected. For `enable("tagTime: 3", "blockCommands: false")` the helper writes two lines. Today that call does not compile, and a test author would have to write `"tagTime: 3\nblockCommands: false"` themselves.

With the helper in place, the first gap to fill is mobsTag. mobHitTagsThePlayer shows a zombie's hit tagging alice under the default config, and then turns playersTag off to show that player damage stops tagging. The mirror case is missing. I add a test that enables with `mobsTag: false` and then throws every kind of mob damage the console knows at the players: a zombie's hit, a skeleton's arrow and a witch's HARM splash. It expects no tags. The plug-in probably routes all three through the same mob check, and this test is what pins that down. The test then has alice hit bob and expects both tagged, so turning mobs off does not silently turn player tagging off as well.

The second gap is timing under a changed tagTime. The config test asserts `settings.tagTime` equals 3 after enabling, but that only proves the value was parsed. The new test enables with `tagTime: 3`, lets a zombie hit alice and waits 2 seconds, and expects her still tagged. After one more second it expects her untagged, with the untag notice as her second message. That is the same shape as the default timing test that sits just before it, and it fixes both sides of the boundary. A plug-in that read the value but kept scheduling with a hard-coded delay would fail here.

The third case uses the new multi-line form. It enables with `tagTime: 3`, `blockCommands: false` and `playersTag: false` together. It checks that tagTime was read, that bob hitting alice tags no one, and that a zombie's hit still tags alice. It then checks that `/spawn` is not cancelled while she is tagged, and that she is untagged after three seconds. Each written key has an assertion of its own, so a loader that stopped after the first line, or that let a later key reset an earlier one, would show up.

That test also reads the rewritten file back. The config test already relies on the plug-in writing missing keys back, since it looks for `mobsTag: true` after writing only tagTime. I assert the same fill-in still happens with three keys present, and that `blockCommands: false` survives the rewrite rather than being replaced by the default. The `key: value` text form is what the existing check expects, so I reuse it.

A few edge cases need care. The cancelled-command check reuses the `cmd` console line exactly as the blocked-commands test does. With blockCommands off and alice tagged, it must come back not cancelled. The wait in the mixed test starts right after the zombie hit and the command, and neither of those advances time, so three seconds lands on the tagTime boundary just as in the dedicated timing test. Dave's exemption and carol's creative world play no part, since the new cases use only alice and bob.

Finally, the header comment and the helper's own comment promise a single key. Both change to say the config holds just the given lines, one key per line, so they stay true. No other test, helper name or assertion changes, and no existing check is loosened.

@@ -2,8 +2,8 @@
  * Drives the AntiLog plug-in through the Server class with typed console lines, then checks which
  * names end up in its tags map, which messages players got and whether events stayed cancelled.
  * Before each test a new Server enables the plug-in over an empty plugins folder, and four players
- * join. Tests that change a setting write a one-key config.yml and enable again on a new Server,
- * so players, tags and pending tasks all start over.
+ * join. Tests that change settings write a config.yml holding just those keys, one to a line, and
+ * enable again on a new Server, so players, tags and pending tasks all start over.
  */
 package com.galnelio.antilog;
 
@@ -39,11 +39,13 @@
 		run("join alice", "join bob", "join carol creative", "join dave world antilog.exempt");
 	}
 
-	/** Enable anew over a config.yml that holds only this **/
-	void enable(String config) throws Exception {
+	/** Enable anew over a config.yml that holds only these lines, one key to a line **/
+	void enable(String... config) throws Exception {
 		// The file is replaced, not merged, and its folder already exists from the enable that ran
 		// before the test.
-		Files.write(config(), config.getBytes());
+		StringBuilder text = new StringBuilder();
+		for (String line : config){ text.append(line).append('\n'); }
+		Files.write(config(), text.toString().getBytes());
 		enable();
 	}
 
@@ -106,6 +108,17 @@
 		// With playersTag off, none of hit, shot or poison splash from a player tags anyone.
 		run("hit bob alice", "shoot bob alice", "splash bob POISON alice");
 		assertTagged();
+	}
+
+	@Test
+	public void mobsTagOffLeavesMobDamageAlone() throws Exception {
+		enable("mobsTag: false");
+		// Neither a zombie's hit, a skeleton's arrow nor a witch's harm potion tags anyone now.
+		run("hit zombie alice", "shoot skeleton alice", "splash witch HARM bob");
+		assertTagged();
+		// Fights between players still tag both sides.
+		run("hit alice bob");
+		assertTagged("alice", "bob");
 	}
 
 	@Test
@@ -146,6 +159,17 @@
 	}
 
 	@Test
+	public void shorterTagTimeEndsTheTagSooner() throws Exception {
+		enable("tagTime: 3");
+		// With tagTime 3 alice is still tagged 2 s after the hit and untagged at 3 s.
+		run("hit zombie alice", "wait 2");
+		assertTagged("alice");
+		run("wait 1");
+		assertTagged();
+		assertEquals(antiLog.settings.untagMsg, messages("alice").get(1));
+	}
+
+	@Test
 	public void quitWhileTaggedKillsAndBroadcasts(){
 		Player alice = server.players.get("alice");
 		// Bob leaves first; carol's list then holds exactly the one broadcast.
@@ -196,4 +220,23 @@
 		run("hit zombie dave");
 		assertTagged("dave");
 	}
+
+	@Test
+	public void severalKeysInOneConfigAllTakeEffect() throws Exception {
+		enable("tagTime: 3", "blockCommands: false", "playersTag: false");
+		assertEquals(3, antiLog.settings.tagTime);
+		// A player's hit tags no one, but a zombie's still does, and the tag no longer blocks
+		// commands.
+		run("hit bob alice");
+		assertTagged();
+		run("hit zombie alice");
+		assertTagged("alice");
+		assertFalse(cancelled("cmd alice /spawn"));
+		run("wait 3");
+		assertTagged();
+		// Each written key is kept, and missing ones are still filled in around them.
+		String written = new String(Files.readAllBytes(config()));
+		assertTrue(written.contains("blockCommands: false"));
+		assertTrue(written.contains("mobsTag: true"));
+	}
 }
